The agent's renv_version is read as a float from its first three characters, so versions with a two-digit minor number are misread. "2.10" becomes 2.1 and is treated as older than 2.3. Events from such agents then get the old three-part EventId rules for the host and the sequence number. A proper four-part id yields sequence number 0, and the host lookup wrongly falls back to the EventId.

Versions should be compared by their major and minor numbers, so any release from 2.3 on, including 2.10, gets the newer rules. Missing or unreadable versions should still count as old.

Two getters depend on the agent's release. getEventHost falls back to the EventId only for agents older than 2.3. getSourceSequenceNumber expects three tokens before 2.3 and four from 2.3 on. Both decide this by comparing the result of getAgentVersion with (float)2.3.

getAgentVersion is where it goes wrong. It cuts renv_version to its first three characters and hands that to Float.parseFloat. That works for "2.3" and "2.31", which becomes "2.3", and by luck for "10.1", which becomes "10." and so 10.0. It breaks for any two-digit minor number below the first digit's threshold. "2.10" is cut to "2.1" and parsed as 2.1, which is less than 2.3, so the agent is handled as legacy.

For such an agent the damage is concrete. Take renv_version "2.10", EventId "12.a.b.34" and no MasterHostid. Today getSourceSequenceNumber takes the legacy branch and finds four tokens instead of three, so it returns 0. getEventHost also takes the legacy branch and finds four tokens, so the host stays null. With a correct comparison the same event gives sequence number 1234, from the first and last tokens, and the host is still null. AgentEventConverter passes the sequence number straight into alert.setSourceSequenceNumber, so every alert from such an agent carries 0 today.

The reverse case matters too. With "2.10" and a three-part id "h.42.7", the present code returns host h and sequence number 427 by applying the old layout. Under the real rule this agent is on the new layout, so the host comes only from MasterHostid, which is null here, and the three-part id does not match the four-token rule, giving 0. That is what the documented rules say for a 2.3-or-later agent.

A float is the wrong model for a version. "2.10" and "2.1" are different releases but the same number. I could keep the float and parse the whole string instead of three characters. "2.10" would then become 2.1 all the same, and "2.3.1" would stop parsing at all. The honest fix is to read two integers. The major number is the leading run of digits, and the minor number is the run of digits after the first dot. Anything after that, such as a third part or a suffix like "b", is ignored. The two numbers are then compared in order.

I keep the parsing in getAgentVersion but change it to return an int array holding the major and minor numbers, or null when the version is unknown. A small helper, skipDigits, finds the end of each run of ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, so other Unicode digits do not slip through. compareAgentVersion(major, minor) returns a negative, zero or positive result, and isLegacyAgent tests it against two private constants, LAYOUT_MAJOR = 2 and LAYOUT_MINOR = 3. Both getters then ask isLegacyAgent instead of holding their own float threshold, so the 2.3 boundary is stated once. These are all private, so no caller's view of the class changes. getStorAdeVersion still returns the raw string that AgentEventConverter appends to the host.

The unknown cases must keep their present meaning. A missing renv_version gives 0.0 today, which counts as legacy. The new code returns null, and compareAgentVersion treats null as older than any release, so the result is the same. A non-numeric value such as "abc" is logged today and also becomes legacy. I keep the single existing Report.error.log call and its message text. When there is no leading digit, the major substring is empty and Integer.parseInt("") throws NumberFormatException, so the value reaches that catch block, is logged and returns null. A run of digits too large for an int takes the same path.

Some edges behave differently, and I accept that on purpose. Float.parseFloat trims blanks, but the three-character cut happens first, so " 2.3" becomes " 2." and then 2.0, which is legacy today. The new code trims before reading, so it becomes 2 and 3, which is not legacy. "2." and "2" both give minor 0, which matches their float readings of 2.0. "2.2.9" is 2.2 under both and stays legacy. "2.x" is logged today as not a number. Now it reads as 2 and 0, which is legacy without a log line. The outcome for the caller is the same and only the log differs. "2.31" is 2 and 31, which is newer than 2.3, exactly as today.

One ordering detail I preserve: getEventHost calls getAgentVersion even when MasterHostid is present, so a bad version is logged on every call. I compute the legacy flag first, in the position of the old float line, rather than letting the && short-circuit skip it. The condition then reads host == null && legacy, and the tokenising under it is untouched. In getSourceSequenceNumber the float line becomes the same boolean, and the if tests it. The token loops, the try blocks and the NumberFormatException handling that yields 0 stay exactly as they are. The existing NullPointerException for a missing EventId is also left alone, because that is not what this change is about.

Several comments need to match the new behaviour. The file's header says host and sequence number depend on being older than 2.3, taken from renv_version. I extend it to say the comparison is by major and minor number, so 2.10 is newer than 2.3. The javadocs of getEventHost and getSourceSequenceNumber get a short note pointing at the shared version rule. The old comment about only three characters being parsed goes away with the code it described. The new javadoc on getAgentVersion spells out what "2.31", "2.10" and "3" give and when the result is null.

The version is read fresh on every call rather than once in the constructor. The class stores the caller's Properties as given, and every getter reads the table as it currently stands, so caching the parsed version would break that.

A test should pin down the boundaries in both directions. For "2.2", "2.2.9", a missing value, "abc" and "2." with a three-part id "h.42.7" and no MasterHostid, the host should be h and the sequence number 427. For "2.3", "2.31", "2.10", " 2.3" and "10.1" with id "12.a.b.34", the sequence number should be 1234 and the host null. With "2.10" and "h.42.7", the host should be null and the sequence number 0. With MasterHostid set, the host should be that value for every version. "abc" should still produce the not-a-number log line, once per call as now.

@@ -4,7 +4,8 @@
  * a GMT time in milliseconds. An event can carry an earlier event in its OriginalEvent property,
  * which the constructor resolves once; the caption, code and actionable flag can then come from
  * that earlier event. Host and sequence number are read differently for agents older than version
- * 2.3, taken from renv_version.
+ * 2.3, taken from renv_version, where the version is compared by its major and minor numbers so
+ * that 2.10 counts as newer than 2.3.
  */
 package com.sun.jade.device.protocol.agent;
 
@@ -67,6 +68,13 @@
     public static final String ORIGINALEVENT = "OriginalEvent";
     public static final String HOST_ID = "MasterHostid";
 
+    /**
+     * Agents from release 2.3 on report their host in MasterHostid and use the four-part EventId
+     * layout; older agents use the three-part layout that starts with the host.
+     */
+    private static final int LAYOUT_MAJOR = 2;
+    private static final int LAYOUT_MINOR = 3;
+
     public static final String sccs_id = "@(#)AgentEvent.java\t1.17 08/28/03 SMI";
 
     /**
@@ -83,26 +91,75 @@
     }
 
     /**
-     * A non-numeric version is logged and also gives 0.0, which counts as older than 2.3 for the
-     * host and sequence number rules.
-     */
-    private float getAgentVersion() {
-        float version = (float) 0.0;
+     * Reads renv_version as a major and a minor number. Surrounding blanks are ignored, the major
+     * number is the leading run of digits and the minor number is the run of digits after the
+     * first dot, so "2.31" gives 2 and 31, "2.10" gives 2 and 10 and "3" gives 3 and 0. Anything
+     * after the minor number, such as a third part, is ignored. A missing value gives null, and a
+     * value with no leading digit, or a number too large for an int, is logged and gives null.
+     */
+    private int[] getAgentVersion() {
+        int[] version = null;
         String tmpV = getProperty(RENV_VERSION);
         try {
-            // Only the first three characters are parsed, so "2.31" is read as 2.3. A missing
-            // value leaves the version at 0.0.
-            if (tmpV != null && tmpV.length() > 3) {
-                tmpV = tmpV.substring(0,3);
-           }
             if (tmpV != null) {
-                version = Float.parseFloat(tmpV);
+                String v = tmpV.trim();
+                int majorEnd = skipDigits(v, 0);
+                int minorEnd = majorEnd;
+                if (majorEnd < v.length() && v.charAt(majorEnd) == '.') {
+                    minorEnd = skipDigits(v, majorEnd + 1);
+                }
+                // With no leading digit the major part is empty and parseInt throws, so such a
+                // value is reported below like any other non-numeric version.
+                int major = Integer.parseInt(v.substring(0, majorEnd));
+                int minor = 0;
+                if (minorEnd > majorEnd + 1) {
+                    minor = Integer.parseInt(v.substring(majorEnd + 1, minorEnd));
+                }
+                version = new int[] { major, minor };
             }
         } catch (NumberFormatException nfe) {
             Report.error.log("StorAde agent version " 
                 + tmpV + " is not a number");
         }
         return version;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares the agent version with major.minor, number by number, and returns a negative
+     * value, zero or a positive value as the agent is older, the same or newer. An unknown
+     * version counts as older than any release.
+     */
+    private int compareAgentVersion(int major, int minor) {
+        int[] version = getAgentVersion();
+        if (version == null) {
+            return -1;
+        }
+        if (version[0] != major) {
+            return (version[0] < major) ? -1 : 1;
+        }
+        if (version[1] != minor) {
+            return (version[1] < minor) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for agents older than 2.3, which use the three-part EventId layout. A missing or
+     * unreadable version counts as older, so such an event is read with the three-part layout.
+     */
+    private boolean isLegacyAgent() {
+        return compareAgentVersion(LAYOUT_MAJOR, LAYOUT_MINOR) < 0;
     }
 
     public boolean isDerived() {
@@ -270,13 +327,13 @@
     /**
      * Prefers MasterHostid. Only when that is missing and the agent is older than 2.3 does it fall
      * back to the first token of a three-part EventId, so h.42.7 gives h. Otherwise the result can
-     * be null.
+     * be null. The version is compared by major and minor number, so 2.10 is not older than 2.3.
      */
     public String getEventHost() {
         String host = getProperty(AgentEvent.HOST_ID);
-	float agentVersion = getAgentVersion();
-
-	if (host == null && agentVersion < (float)2.3) {
+	boolean legacy = isLegacyAgent();
+
+	if (host == null && legacy) {
 	    String eventId = getProperty(EVENTID);
 	    StringTokenizer st = new StringTokenizer(eventId, ".");
 	    if (st.countTokens() == 3) {
@@ -356,18 +413,19 @@
      * Builds the number by joining two EventId tokens as text. Before 2.3 it needs exactly three
      * tokens and joins the second and third, so h.42.7 gives 427. From 2.3 on it needs exactly
      * four and joins the first and last, so 12.a.b.34 gives 1234. Any other token count, or a
-     * non-numeric result, gives 0.
+     * non-numeric result, gives 0. The version is compared by major and minor number, so 2.10
+     * falls under the rule from 2.3 on.
      */
     public long getSourceSequenceNumber() {
 	String eventId = "";
-	float agentVersion = getAgentVersion();
+	boolean legacy = isLegacyAgent();
         eventId = getProperty(EVENTID);
         long seqNum = 0;
 	int expectedTokens = 0;
         StringTokenizer st = new StringTokenizer(eventId, ".");
 	String token = "";
  
-        if (agentVersion < (float)2.3) {
+        if (legacy) {
             expectedTokens = 3;
 	    if (st.countTokens() == expectedTokens) {
 		token = st.nextToken(); // host ID
